The top app bar drawn here always takes its colors from the current palette and one fixed default color. A screen that needs, say, a different title or container color has to change the shared palette, which affects everything else that uses it.

Let whoever builds this composable supply its own bar colors, slot by slot. A slot left at the unspecified color (16L) should look exactly as it does today. The colors must reach the bar in both modes and must not leak into other users of the palette. Existing construction must keep working with unchanged results.

The bar's colors are settled entirely inside the drawing branch. `providedColor` comes from the palette's `surfaceColor`, `defaultColor` comes from `ColorValue.DEFAULT_COLOR`, and the palette's cached `BarColors` fills any slot where the chosen value is 16L. The constructor takes a scroll behavior, a content action and a mode, so a screen has no say in any of the six slots. The only lever left is the `Palette` itself, and that is an object meant to be shared.

I want an optional `BarColors` that travels with the composable. That type already has exactly the six slots the bar uses, and 16L already means "unspecified" in this code, so a caller can fill in one slot and leave the other five at 16L. Separate long parameters for each slot would make a constructor with six neighbouring values of the same type, which is easy to call in the wrong order. A single tint for the whole bar would be smaller, but it could not tell a title from its background.

The precedence is the important decision. A caller's color has to win over both existing sources, otherwise it would do nothing whenever `DEFAULT_COLOR` is not 16L. So each slot is decided by the override first, then by whatever the bar picks today, then by the scheme default. I first compute the colors as they come out now and then lay the overrides on top. That keeps the present rule intact as its own step, and with no overrides that first result is returned directly.

Take the title slot. Suppose `DEFAULT_COLOR` were 5L and the scheme's `titleColor` 40L. The present expression `defaultColor != 16L ? defaultColor : existing.titleColor` gives 5L, and nobody can alter that per screen. With an override whose `titleColor` is 99L, the first step still gives 5L and the second gives 99L. With an override whose `titleColor` is 16L, the second step falls back to 5L, the same as today.

The scrolled container differs, because it starts from `surfaceColor` instead. If `surfaceColor` is 16L and the scheme's `scrolledContainerColor` is 70L, the present code yields 70L. The new code yields 70L as well when the override is absent or holds 16L there, and it yields 12L when the override holds 12L. If `surfaceColor` is 30L, the results are 30L today, 30L without an override, and 12L with that same override. The two starting colors therefore have to stay separate arguments rather than be merged into one.

The six ternaries test the same condition in two orientations, some with `!=` and some with `==`. Adding a third source to each would make them hard to check by eye. A small helper that returns a color unless it is 16L, and the fallback otherwise, expresses both orientations identically. Used for both steps, it leaves one place that knows what unspecified means for these slots.

Mode 0 needs care, because it does not draw the bar itself. It hands the surface a new `ScaffoldComposable` in mode 1, built from the behavior and the content. If the colors were stored but not passed along there, they would be silently lost for anyone starting in mode 0, while a direct mode 1 instance would look right. The inner instance therefore has to receive the same overrides. `ComposableLambdas.remember` probably refreshes the lambda it holds when a new one arrives, since behavior and content already depend on that, but it is worth checking with overrides that change between passes.

The palette cache is the other trap. `mColorScheme.barColors` is stored on the `Palette` object, and any later pass that gets the same `Palette` reuses it. Writing a caller's colors into that object, or replacing it with a merged one, would spread one screen's choice to every bar under the same palette. The merge has to read the cached object and return a fresh `BarColors`, leaving the cache holding only token values. I want the comment there to say so, because storing the merged result would look like a tempting saving later.

For compatibility, the three-argument constructor keeps its signature and passes null for the overrides. Null means that nothing is overridden, and it takes the early return with the colors as they are computed now. Other code probably builds the composable through that constructor, so I would rather add a second one than widen the first. In the new one the mode stays last, matching the existing parameter order, and the overrides sit next to the content. The differing argument counts mean that a null argument cannot make a call ambiguous.

There is a cost: when overrides are present, each pass builds two `BarColors` rather than one. Without overrides it is still one. The objects only hold six colors, and the present code already rebuilds its result on every pass, so I do not think this justifies remembering the merged value. Remembering it would also require tracking the palette and the overrides as keys, which is more to get wrong than the allocation is worth.

One limit should be understood: 16L cannot be used as an actual override color, because it is the marker for an unset slot. That matches how 16L is treated for `surfaceColor` and the default color already, so it brings no new rule. The comments also need attention. The one saying that `DEFAULT_COLOR` feeds five of the slots is only true when the caller overrides nothing, and the class description should mention the overrides and that the mode 1 copy carries them.

Tests should pin the slots individually. With null overrides, and again with all six at 16L, the bar should receive the same six values as before. Setting one slot should change that slot alone, which also catches two slots being swapped. A mode 0 instance with overrides should reach the bar with the same colors as a mode 1 instance. Finally, after drawing with overrides, the palette's cached `barColors` should still hold its token colors, and a second composable without overrides under that palette should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * A Compose lambda that draws a top app bar around content. Mode 0 wraps a surface around a
- * remembered copy of this lambda in mode 1, keeping the same behavior and content. Any other mode
- * builds BarColors from the current Palette and draws AppBars.topBar with content wrapped in
- * ComposableAction. In either mode, when composer.O returns false, composer.R is called instead.
+ * remembered copy of this lambda in mode 1, keeping the same behavior, content and color
+ * overrides. Any other mode builds BarColors from the current Palette, lays the caller's color
+ * overrides on top, and draws AppBars.topBar with content wrapped in ComposableAction. In either
+ * mode, when composer.O returns false, composer.R is called instead.
  */
 package app.ui;
 
@@ -25,11 +26,18 @@
     public final int mode;
     public final BarScrollBehavior behavior;
     public final Action content;
+    // Null when the caller overrides nothing. A slot holding 16L is not overridden either.
+    public final BarColors colorOverrides;
 
     public ScaffoldComposable(BarScrollBehavior scaffold, Action content, int mode) {
+        this(scaffold, content, null, mode);
+    }
+
+    public ScaffoldComposable(BarScrollBehavior scaffold, Action content, BarColors colorOverrides, int mode) {
         this.mode = mode;
         this.behavior = scaffold;
         this.content = content;
+        this.colorOverrides = colorOverrides;
     }
 
     @Override
@@ -44,7 +52,8 @@
                 // As in the other mode, the second argument is false only when intValue & 3 equals
                 // 2.
                 if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    Surfaces.surface(null, null, 0L, 0L, 3, ComposableLambdas.remember(1328640169, new ScaffoldComposable(this.behavior, content, 1), composer), composer, 12779520, 95);
+                    // The bar is drawn by the mode 1 copy, so the overrides have to go with it.
+                    Surfaces.surface(null, null, 0L, 0L, 3, ComposableLambdas.remember(1328640169, new ScaffoldComposable(this.behavior, content, this.colorOverrides, 1), composer), composer, 12779520, 95);
                 } else {
                     composer.R();
                 }
@@ -57,10 +66,11 @@
 
                     /* Load the color from CompositionLocal */
                     long providedColor = ((Palette) composer.j(local)).surfaceColor;
-                    // DEFAULT_COLOR feeds the container, navigation icon, title, action icon and
-                    // subtitle slots, and only the scrolled container takes the palette's
-                    // surfaceColor. For example, a surfaceColor of 16L gives the scrolled
-                    // container existing.scrolledContainerColor.
+                    // Where the caller overrides nothing, DEFAULT_COLOR feeds the container,
+                    // navigation icon, title, action icon and subtitle slots, and only the
+                    // scrolled container takes the palette's surfaceColor. For example, a
+                    // surfaceColor of 16L then gives the scrolled container
+                    // existing.scrolledContainerColor.
                     long defaultColor = ColorValue.DEFAULT_COLOR;
 
                     Palette mColorScheme = (Palette) composer.j(local);
@@ -69,7 +79,9 @@
                     BarColors existing = mColorScheme.barColors;
                     // The cache is stored on the Palette object itself, so any later pass that
                     // gets this same Palette reuses it without reading the six tokens again. The
-                    // tokens are listed in the same order as the fields read below.
+                    // tokens are listed in the same order as the fields read in resolveColors.
+                    // Caller overrides never go into the cache, or every other bar drawn with
+                    // this Palette would pick them up.
                     if (existing == null) {
                         existing = mColorScheme.barColors = new BarColors(
                           Palettes.fromToken(mColorScheme, BarTokens.CONTAINER),
@@ -81,15 +93,8 @@
                         );
                     }
 
-                    /* 16L is an unspecified color; those slots take the scheme defaults */
-                    BarColors colors = new BarColors(
-                      defaultColor != 16L ? defaultColor : existing.containerColor,
-                      providedColor == 16L ? existing.scrolledContainerColor : providedColor,
-                      defaultColor != 16L ? defaultColor : existing.navigationIconColor,
-                      defaultColor != 16L ? defaultColor : existing.titleColor,
-                      defaultColor != 16L ? defaultColor : existing.actionIconColor,
-                      defaultColor == 16L ? existing.subtitleColor : defaultColor
-                    );
+                    /* Caller overrides win; slots left unspecified keep the usual colors */
+                    BarColors colors = resolveColors(this.colorOverrides, defaultColor, providedColor, existing);
 
                     // colors is rebuilt on every pass, while behavior is passed through unchanged
                     // from the constructor.
@@ -110,4 +115,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Settles each slot on its own: the override if it is set, then barColor (scrolledColor for
+     * the scrolled container), then the scheme default. scheme is the instance cached in the
+     * palette, so it is only read here and the result is always a new object.
+     */
+    private static BarColors resolveColors(BarColors overrides, long barColor, long scrolledColor, BarColors scheme) {
+        BarColors defaults = new BarColors(
+          specifiedOr(barColor, scheme.containerColor),
+          specifiedOr(scrolledColor, scheme.scrolledContainerColor),
+          specifiedOr(barColor, scheme.navigationIconColor),
+          specifiedOr(barColor, scheme.titleColor),
+          specifiedOr(barColor, scheme.actionIconColor),
+          specifiedOr(barColor, scheme.subtitleColor)
+        );
+        if (overrides == null) {
+            return defaults;
+        }
+        return new BarColors(
+          specifiedOr(overrides.containerColor, defaults.containerColor),
+          specifiedOr(overrides.scrolledContainerColor, defaults.scrolledContainerColor),
+          specifiedOr(overrides.navigationIconColor, defaults.navigationIconColor),
+          specifiedOr(overrides.titleColor, defaults.titleColor),
+          specifiedOr(overrides.actionIconColor, defaults.actionIconColor),
+          specifiedOr(overrides.subtitleColor, defaults.subtitleColor)
+        );
+    }
+
+    /* 16L is an unspecified color */
+    private static long specifiedOr(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
